Gif loads always go to the network on a cache miss, first by downloading into the disk cache and then by downloading directly. Callers have no way to ask for a gif only if it is already cached, for example while a list is flinging or the device is offline. Add an opt-in cache-only mode. In that mode a miss is reported as no bytes, and nothing is downloaded.

Today `loadGifBytes` reads the uri from the disk cache first. When that returns null, it calls `loadBytesFromHttp`, which downloads into the cache and reads it back. If the bytes are still null after the try block, whether from a plain miss, a failed download or a swallowed `IOException`, it falls through to `SPNetRequest.downloadBytesFromUrl`. So every miss can trigger two network attempts, and a task cannot say that it only wants what is already stored. That is the gap. A cache-only request is a natural thing for a gif loader to offer: scrolling lists, metered connections and offline screens all want to show what is on disk and nothing else.

I want an option on the task itself, set before it is submitted. The constructors are used by `SPEasyImageLoader` in both the six-argument and the three-argument form, so adding a constructor parameter would either change those calls or add more overloads. A boolean field `mCacheOnly`, defaulting to false, with a public `setCacheOnly` setter, leaves both constructors and every existing call untouched. The executor hand-off orders the write before `run`, so the field needs no special visibility as long as the setter is called before submission. The setter's comment says so.

Inside `loadGifBytes` the option has two effects. The miss branch becomes `bytes == null && !mCacheOnly`, so the download into the cache is skipped. After the try/catch, a cache-only task returns whatever it has before the direct-download fallback is reached. That also covers a cache read that throws. The catch comment, which claims the direct download "still runs", is then only true for normal tasks, so I am correcting it. The "Reached when…" comment on the fallback stays accurate, because only non-cache-only tasks get there. I leave `run` alone. A null result already flows to the handler message and to the callback exactly as a failed download does today, which probably makes `SPImageTaskHandler` show the error resource.

Take a uri that is not in the disk cache. Under the present lines, `loadBytesFromDiskCache` returns null, `loadBytesFromHttp` downloads and stores the gif, and its bytes are delivered. If that yields nothing, `downloadBytesFromUrl` is tried and the "sd卡满了" line is logged. Under the new lines with `setCacheOnly(true)`, the same uri yields null straight after the cache read. Neither download runs, nothing is logged, and the callback receives null. For a uri that is already cached, both versions return the cached bytes unchanged. With the flag left at false, every path is identical to today.

A test should pin three cases. First, a cache-only task with an empty cache delivers null and never calls either download path. Second, a cache-only task with a cached entry delivers those exact bytes. Third, a default task on a miss still downloads into the cache and then falls back to the direct download when that fails.

@@ -20,6 +20,7 @@
 public final class SPLoadGifTask extends SPBaseLoadTask {
 
     private SPGifImageView mGifImageView;
+    private boolean mCacheOnly;
 
     public SPLoadGifTask(Context context, Handler handler,
                          String uri, SPGifImageView gifImageView,
@@ -59,6 +60,16 @@
     }
 
     /**
+     * 只从本地缓存读取: when set, run never downloads; a cache miss or a failed cache read
+     * delivers null bytes to the handler and the callback. Call before the task is submitted.
+     *
+     * @param cacheOnly true to read the gif from the disk cache only
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        mCacheOnly = cacheOnly;
+    }
+
+    /**
      * 从本地加载或者网络下载
      *
      * @param uri 图片地址
@@ -69,7 +80,7 @@
         try {
             bytes = SPEasyImageLoader.getImageDiskLruCache(mContext).loadBytesFromDiskCache(uri);
 
-            if (bytes == null) { // 从网络获取
+            if (bytes == null && !mCacheOnly) { // 从网络获取
                 bytes = loadBytesFromHttp(uri);
 
                 if (bytes != null) {
@@ -77,8 +88,14 @@
                 }
             }
         } catch (IOException e) {
-            // A disk cache failure is swallowed so that the direct download below still runs.
+            // A disk cache failure is swallowed so that the direct download below still runs,
+            // unless the task is cache-only.
             e.printStackTrace();
+        }
+
+        if (mCacheOnly) {
+            // Cache-only loads never touch the network; a miss is delivered as null.
+            return bytes;
         }
 
         // Reached when the disk cache had nothing and the download into it failed or threw; bytes
